The service answers questions about a host one at a time: network interface, CPU cores, disk partition and total memory are four separate calls. Each returns a bare String that the caller has to parse. Anyone who wants an overall picture of a host must make every call, work out which answers are JSON, and join them by hand.

Callers should be able to ask for any selection of these facts in a single call and get one JSON result, with structured answers already parsed and plain text left as it is. The existing lookups and their results must stay as they are.

The host lookups all have the same shape. getInterface, getCpuCores, getDiskPartition and getTotalMemory each take a Request and a user name and return a String. The comment above them admits the consequence: any structure in the answer is left for the caller to parse. A caller that needs only one fact can live with that. A caller that wants to describe a host has to make four calls, parse four strings and invent four names to store them under, and nothing in the interface helps with any of it.

The cause is that the interface stops at the single lookup. The answers are probably JSON text in many cases, because the controller hands the results of getInterface and getTotalMemory straight out as application/json. The return type does not promise this, though, so each consumer has to decide for itself what to do when a string does not parse. I want that decision made once, next to the lookups it concerns.

The first constraint is that NethavocServiceImpl implements this interface. A new abstract method would stop that class compiling until it gained a body, and the body would contain nothing specific to it, since the combined view is pure composition of calls that already exist. A default method fits better: it reaches the four lookups through the interface itself, and any implementation gets the combined view without being touched. The price is that the build must target at least Java 8. It probably does, but that has to be checked before this goes in.

The second question is how a caller says which facts it wants. Always running all four would be the simplest contract, but a lookup probably has to reach the host, so a caller interested in cores and memory should not pay for disk partitions as well. Boolean parameters would be unreadable at the call site, and strings would allow typing errors. A nested enum, HostLookup, gives a closed list, and a Set of its constants expresses the selection. Someone who wants everything can pass EnumSet.allOf(HostLookup.class).

I let each constant carry two things: the key under which its answer is stored, and the lookup that supplies the answer. The alternative is a switch inside the collecting method, but then a fifth constant could be added without its branch and nobody would notice until run time. With an abstract ask method on the enum, a constant without a lookup does not compile. The keys are interface, cpuCores, diskPartition and totalMemory, and getKey exposes them so that a reader of the result need not repeat the literals.

getValidateFilePathForDocker sits right beside getTotalMemory and has the same signature, so it is tempting to include it. I leave it out. Going by its name it concerns one particular file path and not the host in general, and a request prepared for the other facts probably carries no such path. The comment on the enum says so, which should spare the next reader from taking the omission for an oversight.

Parsing needs a rule that callers can remember. An answer that is a JSON object or array is stored parsed, and everything else is stored exactly as the lookup returned it. I considered keeping parsed scalars too, but then a reply of 8 would come back as a Long while 8 GB came back as a String, so the type under one key would depend on the wording of the answer. Restricting the conversion to the two container types means a consumer sees either structure or the original text.

Take a selection of cores and memory, where getCpuCores returns {"cores":8} and getTotalMemory returns 16 GB. With the interface as it stands, the caller ends up holding two unrelated strings, must parse the first, and must know not to parse the second or else handle the failure. With collectHostDetails it receives one JSONObject. Under cpuCores there is a nested JSONObject whose cores value is 8, and under totalMemory there is the string 16 GB. Written out as JSON, the cores answer appears as a nested object and not as an escaped string inside a string.

The failure of a parse is an ordinary case here, so the ParseException is caught and the text is returned. I catch NumberFormatException alongside it because json-simple turns integers into Long values, and a number too long for that type should fall back to the text in the same way. A null answer is handled before the parser is involved, since there is nothing to read, and its key stays in the result with a null value. That way a lookup that was asked and gave nothing can still be told apart from one that was never selected.

An exception thrown by a lookup is a different matter, and I let it pass through. The interface says nothing about how lookups fail, so turning an exception into a missing or null entry would hide a real fault behind something that looks like a normal answer. An empty selection simply yields an empty object and runs no lookup. One Request is passed to all the selected lookups; whether the implementation reads the same fields for each of them still has to be confirmed.

Two comments need care. The file header says that implementations decide what each call does because the interface fixes only the signatures, and that is no longer true once one call has its body here, so it has to make room for the combined view. The comment over the lookups remains correct about bare Strings, but it should point to the new call, because that is where someone tired of parsing will be looking. The lookup signatures themselves do not change.

Tests should use a stub service with canned answers and pin the rule from each side: an object and an array arrive parsed, while 8, 16 GB and an empty string arrive as the same text, and null keeps its key. One test should select two constants and check that only those two lookups run and only their keys appear. Another should make a lookup throw and check that the same exception reaches the caller. If the stub comes from a mocking library, the default method has to be told to run its real body, or the test would be checking nothing.

@@ -3,10 +3,13 @@
  * JSONObject or a Request) and, in most cases, the acting user's name. The operations fall into
  * groups: the havoc lifecycle (configure, update, activate, reapply, stop, delete), scenario
  * management (configure, run, stop, copy, restore, list, report, description), host lookups that
- * return plain Strings, and graph and dashboard views. Implementations decide what each call does,
- * since the interface fixes only the signatures.
+ * return plain Strings, a combined host view built here from those lookups, and graph and
+ * dashboard views. Implementations decide what every other call does, since for those the
+ * interface fixes only the signatures.
  */
 package com.dorrerio.nethavoc.services;
+
+import java.util.Set;
 
 import com.dorrerio.nethavoc.dto.HavocConfigurationRequestDTO;
 import com.dorrerio.nethavoc.dto.HavocConfigurationResponseDTO;
@@ -26,7 +29,10 @@
 import com.dorrerio.web.dto.NethavocGraphReq;
 import com.dorrerio.web.service.dto.dashboard.DashboardLoadResponseDTO;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
  * This interface is responsible to configure havocs.
@@ -36,6 +42,63 @@
 
 public interface NethavocService {
 
+	/**
+	 * The host facts that collectHostDetails can gather. Each constant holds the key its answer is
+	 * stored under and the lookup that supplies it. getValidateFilePathForDocker has no constant,
+	 * because it concerns one file path and not the host in general.
+	 */
+	public enum HostLookup {
+		INTERFACE("interface") {
+			@Override
+			String ask(NethavocService service, Request data, String userName) {
+				return service.getInterface(data, userName);
+			}
+		},
+		CPU_CORES("cpuCores") {
+			@Override
+			String ask(NethavocService service, Request data, String userName) {
+				return service.getCpuCores(data, userName);
+			}
+		},
+		DISK_PARTITION("diskPartition") {
+			@Override
+			String ask(NethavocService service, Request data, String userName) {
+				return service.getDiskPartition(data, userName);
+			}
+		},
+		TOTAL_MEMORY("totalMemory") {
+			@Override
+			String ask(NethavocService service, Request data, String userName) {
+				return service.getTotalMemory(data, userName);
+			}
+		};
+
+		private final String key;
+
+		HostLookup(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		abstract String ask(NethavocService service, Request data, String userName);
+
+		private static Object readAnswer(String answer) {
+			if (answer == null) {
+				return null;
+			}
+			try {
+				Object parsed = new JSONParser().parse(answer);
+				return parsed instanceof JSONObject || parsed instanceof JSONArray ? parsed : answer;
+			} catch (ParseException | NumberFormatException e) {
+				// Not readable as JSON, so the text itself is the answer.
+				return answer;
+			}
+		}
+	}
+
 	public OverallResponse havocDetails(NethavocRequestDTO data, String userName);
 	
 	/**
@@ -92,7 +155,8 @@
 	
 	/**
 	 * The host lookups, through getTotalMemory, return bare Strings, so any structure in the
-	 * answer is left for the caller to parse.
+	 * answer is left for the caller to parse. collectHostDetails gathers several of them in one
+	 * call and parses the answers that are JSON objects or arrays.
 	 */
 	public String getInterface(Request data, String userName);
 	
@@ -105,6 +169,21 @@
 	public String getValidateFilePathForDocker(Request data, String userName);
 
 	public String getTotalMemory(Request data, String userName);
+
+	/**
+	 * Runs the chosen host lookups with one request and returns their answers in one JSONObject,
+	 * each under the key of its HostLookup. An answer that is a JSON object or array is stored
+	 * parsed; any other text, and null, is stored as the lookup gave it. An exception from a
+	 * lookup reaches the caller, and no partial result is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	public default JSONObject collectHostDetails(Request data, String userName, Set<HostLookup> lookups) {
+		JSONObject details = new JSONObject();
+		for (HostLookup lookup : lookups) {
+			details.put(lookup.getKey(), HostLookup.readAnswer(lookup.ask(this, data, userName)));
+		}
+		return details;
+	}
 
 	public JSONObject scenarioListForReport(NethavocRequestDTO data,String userName);
 
